The follower list never sends a sort order to the server. The request builder has a sort branch, but it tests a literal null, so it can never run even though the fragment reports a sort as selected. A sort value supplied in the fragment's arguments should reach the request, and lists without one should behave as they do today.

In `loadNextPage` the URL gets `recxuser_id`, `page_number` and `is_follow`, with a `sort` branch between them. That branch is guarded by `!TextUtils.isEmpty(null)`, which is always false, and it would append `null` anyway. So the sort parameter is dead code. Meanwhile `isSortSelected` returns true, which tells the base class that a sort is in effect. The fragment never has a sort value anywhere, so no caller can get an ordered follower list.

The fix is to give the fragment a real source for the sort value. It already takes its user id from the arguments under `extra_user_id`, so an optional string under `extra_sort`, read in `onCreate` next to the user id, fits that pattern. A `sort` field holds it, and the branch tests and appends that field. I considered reading the arguments inside `loadNextPage` on every page. Storing the value once in `onCreate` matches how `userId` is handled and keeps every page of one list on the same order. I leave `isSortSelected` as it is, because the base class probably depends on its current answer.

There are three edge cases. If the arguments are missing, or have no `extra_sort` key, `sort` stays null, `isEmpty` is true, and the URL is exactly what it is today. An empty string is also skipped. Existing callers that create the fragment plainly, as the more screen does, set no sort, so they see no difference. The comment in `onCreate` says both fields are set before `super.onCreate`, which becomes false now that there are three, so I update it. A test should check both cases: no sort argument gives a URL with no `sort` parameter, and a given value appears once and unchanged.

As an example, take user id 42 on page 1 with no sort argument. Today the request ends in `recxuser_id=42&page_number=1&is_follow=0`, and afterwards it is the same. If the arguments also carry a sort value S, the present code still drops it. The new code sends `recxuser_id=42&page_number=1&sort=S&is_follow=0`.

@@ -29,6 +29,8 @@
 
     public long userId;
 
+    public String sort;
+
     @Override
     public EmptyHolder.EmptyItem createEmptyItem() {
         // VideoPrefs.hasBitrate(userId) picks one of two empty states: true gives the favorite
@@ -51,8 +53,8 @@
         // page is kept by the base class and sent as a decimal string, so page 2 becomes
         // page_number=2.
         builder.appendQueryParameter("page_number", Long.toString(page));
-        if (!TextUtils.isEmpty(null)) {
-            builder.appendQueryParameter("sort", null);
+        if (!TextUtils.isEmpty(sort)) {
+            builder.appendQueryParameter("sort", sort);
         }
         builder.appendQueryParameter("is_follow", Integer.toString(0));
         String url = builder.build().toString();
@@ -67,13 +69,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Falls back to 0 when the fragment has no arguments; getLong also yields 0 when the key
-        // is missing.
+        // is missing. The sort stays null unless the arguments carry one, in which case no sort
+        // parameter is sent.
         userId = 0;
+        sort = null;
         if (getArguments() != null) {
             userId = getArguments().getLong("extra_user_id");
+            sort = getArguments().getString("extra_sort");
         }
         api = new FollowController(this);
-        // Both fields are assigned before super.onCreate runs, so they are already set for
+        // All three fields are assigned before super.onCreate runs, so they are already set for
         // anything the base class does in its own onCreate.
         super.onCreate(savedInstanceState);
     }
